The background connection setting only responds when the small switch itself is tapped. Tapping the explanatory text beside it does nothing, although the two sit in one row and read as one entry. The switch also has no accessible name: a screen reader announces an unnamed switch, with the explanation as separate text, so the user has to guess what is being turned on.

Make the whole entry act as one labelled switch, for touch and for accessibility services. The setting must still come from the view model, and changes must reach it the same way as today.

The row holds explanatory text and a Material `Switch`. Only the `Switch` is interactive: it gets `checked = vm.backgroundLive` and `onCheckedChange = BackgroundLiveHandler(vm)`, while the row's modifier is just `fillMaxWidth().padding(vertical = 12.dp)`. Layout puts the text and the control side by side, but nothing in the code ties them together. In Compose, being siblings in a `Row` does not make one the label of the other.

That one cause has two effects. With `vm.backgroundLive` false, a tap on the text hits nothing and the setting stays false; the user has to aim at the control at the far end. For a screen reader, the switch is its own focusable node with a state and a role but no text, so it is announced as a switch that is off, without saying which one. The explanation is probably read in a separate stop before it, which leaves the listener to make the connection.

I want the row to own the interaction. `Modifier.toggleable` with `Role.Switch` does both jobs: it handles taps across the whole row and merges the semantics of the children, so the text becomes the name of a single switch node. The `Switch` then gets `onCheckedChange = null`, the usual Material arrangement for a control whose container handles input. It keeps drawing the state but no longer takes taps or exposes a toggle of its own.

Giving the `Switch` a content description would fix only the announcement, would repeat text already on screen, and would leave the text dead to touch. Making the row `clickable` with a hand-written negation would cover touch, but a screen reader would see a plain clickable item rather than a switch with an on or off state. Leaving the callback on the `Switch` as well as on the row would keep two nested toggles, and the inner one would still be an unnamed stop.

With the new lines, the same tap on the text while `vm.backgroundLive` is false calls `BackgroundLiveHandler(vm)` with true, because `toggleable` passes the opposite of its `value`. A tap on the switch graphic falls through to the row and also delivers true, which is what the switch sends today. Starting from true, either tap delivers false. The handler is built the same way and receives the same kind of value, so the view model remains the only owner of the setting.

The state is now needed in two places, the row's semantics and the drawn switch, so I read `vm.backgroundLive` once into a local at the top of `invoke`. It is still read during composition, so recomposition works as before, and the announced state cannot differ from the drawn one. The order of modifiers matters too: `toggleable` goes before `padding`, so the 12dp above and below belong to the touch target and the press highlight fills the row. Placed after, it would leave two dead strips at the edges.

There is one small layout effect to accept. A `Switch` without a callback no longer reserves the minimum interactive height of 48dp around itself. Where the text wraps to several lines it probably sets the row height anyway, so nothing moves; on a very wide window the row can become slightly shorter. The row with its padding is still a comfortable target. The opening comment and the one above the `Switch` both say the switch sends the changes, which stops being true, so they have to be reworded.

A Compose UI test should pin this down: with the setting off, clicking the explanatory text turns it on, and clicking again turns it off. It should also check that the section exposes exactly one toggleable node, with the switch role, the current state and the explanatory text merged into it. Counting the nodes catches someone later restoring the callback on the inner `Switch`.

@@ -1,9 +1,10 @@
 /*
  * Renders the background-connection controls as a ColumnScope content object: a row with the
- * explanatory text and a switch, a divider, then a button that opens battery settings. The switch
- * takes its checked value from vm.backgroundLive on every recomposition and sends changes through
- * BackgroundLiveHandler, so the view model stays the single owner of that setting. The button's
- * action gets both the Context and the ColumnScope it was invoked with. Because the class is
+ * explanatory text and a switch, a divider, then a button that opens battery settings. The whole
+ * row is one toggle: it takes its value from vm.backgroundLive on every recomposition and sends
+ * changes through BackgroundLiveHandler, so the view model stays the single owner of that setting.
+ * The switch only draws that value and handles no taps itself. The button's action gets both the
+ * Context and the ColumnScope it was invoked with. Because the class is
  * itself a composable function of ColumnScope, an instance can be passed straight to a slot that
  * expects column content.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.AppViewModel
 import com.evnoto.billing.ui.components.SectionDivider
@@ -44,8 +47,20 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Read once, so the state the row announces and the state the switch draws always agree.
+        val live = vm.backgroundLive
+        // The row itself is the toggle. That makes the text tappable too, and merges it into the
+        // same accessibility node, so screen readers announce it as the name of the switch.
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                // Placed before the padding so the space above and below the text also reacts.
+                .toggleable(
+                    value = live,
+                    role = Role.Switch,
+                    onValueChange = BackgroundLiveHandler(vm),
+                )
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all width the switch and spacer leave, so long text wraps
@@ -68,11 +83,12 @@
             }
             // A fixed 12dp gap keeps the switch from touching the wrapped text beside it.
             Spacer(Modifier.width(12.dp))
-            // The switch shows vm.backgroundLive and changes go through BackgroundLiveHandler, so
-            // it reflects the view model's value rather than holding its own.
+            // The switch only draws the view model's value. Its callback is null because the row
+            // handles the taps; a second handler here would add an unnamed switch for screen
+            // readers inside the named one.
             Switch(
-                checked = vm.backgroundLive,
-                onCheckedChange = BackgroundLiveHandler(vm),
+                checked = live,
+                onCheckedChange = null,
             )
         }
         // The divider separates the switch row from the settings button so the two read as
